On the photo crop screen, keep the photo turned the way the user left it when the system recreates the screen. Today every recreation loads the image path again and shows the photo in its first orientation, so any turns made with the rotate button are silently lost and have to be repeated before confirming. After a recreation the photo should come back with the same number of quarter turns, and further taps should continue from there. A freshly opened screen should still show the photo unturned. The crop frame's own position need not be remembered.

The rotate button works only on what is in memory. When a rotation finishes, its callback stores the turned copy in bitmap and calls resetCropView, and nothing there records that a turn has happened. onCreate receives savedInstanceState but passes it only to the superclass call, as far as this part of the screen goes, and then reads imagePath from the intent and loads that path as it is. The path survives a recreation because the intent does, while the orientation does not.

So a user who has straightened a sideways photo, leaves for another app and comes back after the system has reclaimed the activity gets the sideways photo again. A configuration change would do the same, unless the manifest rules that out, which I still have to check. The loss matters here because the screen exists to frame a readable part of the picture for recognition, and a wrongly oriented photo probably makes a poor crop.

The smallest fact that describes the lost state is how many quarter turns have been made. Every tap applies the same -90 degree step, so the orientation is fully given by a number from 0 to 3. I keep that as an int field, write it to the saved instance state, and read it back in onCreate before the first load starts. A fourth turn brings the photo back to where it began, so the count wraps to 0.

Saving the bitmap itself is the other obvious route, since the field already holds the rotated copy. I reject it: a photo-sized bitmap does not belong in an instance state bundle, which is meant for small values and has a tight transaction limit. Writing the turned picture to a file and loading that instead would add storage to clean up, all to preserve what a single small integer can say.

Replaying the taps after a restore, one request per turn, would also reach the right orientation, but the photo would flicker through the intermediate positions, and each step would depend on the previous callback. It is cleaner to let RotationTransformation take the number of turns and rotate by -90 times that number in one pass. The button then uses an instance built for one turn, which is exactly the -90 it has now, and the first load uses one built for the restored count.

Take a 2000x1500 photo and one tap. The transformation gives a 1500x2000 bitmap, and under the present lines a recreation loads the path and shows 2000x1500 again. With the count kept, the state holds 1, the first load rotates by -90, and the user sees 1500x2000 as before. With two taps the size is 2000x1500 either way, but the present code shows the photo upside down relative to what the user chose, whereas the restored load rotates by -180 and matches.

Where the count goes up matters. If I raised it in the click handler, a tap whose load fails, or a quick second tap that starts from the same bitmap while the first is still running, would leave the number ahead of the picture. I raise it in onResourceReady of the rotation request, right beside the assignment to bitmap, so the two always agree. The first load's callback must not touch the count, because the restored turns are already in it. A rotation still running at the moment the state is saved is not counted, which I accept, since the user has not seen its result yet.

The first load needs care when there is nothing to restore. Setting any transformation on a Glide request stops the library from choosing its default one from the view's scale type, so I attach RotationTransformation only when the count is above 0. Otherwise the request gets an empty RequestOptions, which changes nothing, and a screen opened through launch from SoutiPhotoActivity loads its photo as it does today.

There is one consequence in the transformation. Its updateDiskCacheKey is empty, which does little harm while every instance does the same thing to an in-memory bitmap. Once instances differ and are applied to a file path, results for one, two and three turns could share a disk key, and Glide could hand back the wrong one if it caches them. I feed the number of turns into the digest as a single byte, which is enough to tell the values apart.

A test should recreate the activity after one, two and three rotations and compare orientation, not just size, because two turns leave the dimensions unchanged. It should also tap once after a restore of 3 and check that the count wraps to 0 and the photo matches the unturned one, and that a launch without saved state shows no rotation. The crop frame is still fitted afresh through resetCropView after the restored load; I leave its position alone, because the overlay's coordinates belong to a layout that may differ after the recreation.

@@ -101,6 +101,12 @@
      * Built once in onCreate; applying it runs the bitmap through RotationTransformation.
      */
     private RequestOptions options;
+    /**
+     * Quarter turns that bitmap currently shows relative to the photo at imagePath, from 0 to 3.
+     * Kept in the saved instance state, so a recreated screen shows the photo the way the user
+     * left it.
+     */
+    private int quarterTurns;
 
     public static void launch(Context context, String imagePath) {
         // A null path returns without starting the screen.
@@ -118,10 +124,20 @@
 
 
         imagePath = getIntent().getStringExtra("imagePath");
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt("quarterTurns", 0);
+        }
+        // A transformation is set only when there are turns to restore, because setting one
+        // replaces the default that Glide picks from the view's scale type.
+        RequestOptions loadOptions = new RequestOptions();
+        if (quarterTurns > 0) {
+            loadOptions = loadOptions.transform(new RotationTransformation(quarterTurns));
+        }
         // Returning false from both callbacks lets Glide carry on with its normal handling, so the
         // image is still set into ivPhoto; on success the bitmap is also kept and the crop overlay
         // re-fitted.
         Glide.with(this).asBitmap().load(imagePath)
+                .apply(loadOptions)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -152,7 +168,8 @@
             }
         });
 
-        options = new RequestOptions().transform(new RotationTransformation());
+        // Each tap on the rotate button adds a single quarter turn.
+        options = new RequestOptions().transform(new RotationTransformation(1));
     }
 
     @OnClick({R.id.back_btn, R.id.layout_capture, R.id.layout_rotation, R.id.tv_check})
@@ -181,6 +198,9 @@
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
                                 bitmap = resource;
+                                // Counted here and not on the tap, so the number always matches
+                                // the bitmap; the fourth turn is back at 0.
+                                quarterTurns = (quarterTurns + 1) % 4;
                                 resetCropView();
                                 return false;
                             }
@@ -191,6 +211,12 @@
                 cutBitmap();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quarterTurns", quarterTurns);
     }
 
     @Override
@@ -443,9 +469,15 @@
     }
 
     /**
-     * Glide transformation that turns the bitmap by a quarter turn with a -90 degree rotation.
+     * Glide transformation that turns the bitmap by the given number of quarter turns, each one a
+     * -90 degree rotation.
      */
     class RotationTransformation extends BitmapTransformation {
+        private final int turns;
+
+        RotationTransformation(int turns) {
+            this.turns = turns;
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -453,15 +485,16 @@
             int height = toTransform.getHeight();
             Matrix tranMatrix = new Matrix();
             tranMatrix.setTranslate(0, toTransform.getHeight() / 2);
-            tranMatrix.setRotate(-90);
+            tranMatrix.setRotate(-90 * turns);
             // createBitmap sizes the output to the rotated bounds, so a 2000x1500 input comes back
-            // 1500x2000.
+            // 1500x2000 after one or three turns and keeps its size after two.
             return Bitmap.createBitmap(toTransform, 0, 0, width, height, tranMatrix, false);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Results for different numbers of turns must not share a cache entry.
+            messageDigest.update((byte) turns);
         }
     }
 }
